Personalized popups can be configured to appear after a payment, but the client never acts on it. For the main popup, the "pay" value under "condition" is parsed and stored, then nothing reads it. popup_list entries only look at "login", so an entry with just a pay condition is dropped.

The SDK should show pay-conditioned popups once the game reports a successful payment, after the configured delay in minutes. They should follow the existing daily show limits, and closeGoodComment should cancel them too. Games signal the payment by calling a new public `onPaySuccess(activity)`.

Today checkPop parses the response and reads the main popup's "condition" object. It passes condition.login to setDisplayAfterLogin and condition.pay to setDisplayAfterPay on the GoodCommentInfo singleton. Then it calls positiveReview with the login value. That schedules the main popup: the background image is downloaded, and the show is posted on the main-thread handler after that many minutes. The pay value is stored and never used here, so a server that configures a payment-triggered popup gets nothing on the client.

popup_list entries have the same gap. processPopupItem only looks for "login" under "condition". If the key is missing it logs "login条件为空，不触发" and returns. An entry configured only with a pay delay is thrown away during parsing, and its pay value is lost even when the entry also has a login value.

The fix needs two parts. checkPop must keep the pay delays somewhere. Something must also run when a payment succeeds. The game side has to report the payment, since this class has no payment hook of its own. So I am adding one public entry point, onPaySuccess(Activity), next to checkPop. The SDK's payment flow probably has to call it once a charge is confirmed, which means wiring it into the SDK implementation alongside the existing checkPop call.

For the main popup I keep the pay delay in a field on this instance, mainPayMinutes. I do not read it back through GoodCommentInfo. The setter call stays as it is, so anything else that reads that value sees no change. Keeping the value locally also lets me control its lifetime: each successful parse resets it to -1 and sets it again only if the new response has condition.pay. onPaySuccess then just calls positiveReview(activity, mainPayMinutes). positiveReview already returns on -1 and on an empty bg_image, and it reuses the same download, handler and goGoodComment path as the login show. Because of that, the daily counter under display_start_time_<userId> and number_of_times_displayed_<userId> covers both triggers together. I think that is right: limit_count describes how often the user may see the popup, not how often each trigger may fire.

For popup_list I split processPopupItem in two. processPopupItem now reads both login and pay from the condition object. optInt with a fallback of -1 gives the same result as the old has/optInt pair, and optJSONObject returns null for a missing or non-object condition, just as before. If pay is not -1, it records the entry as a small holder: the JSONObject, its list index and the pay minutes. Then, exactly as before, it returns on a login of -1 or hands off to a new private schedulePopupItem. That method holds the old body unchanged apart from the delay, which is now a parameter. So it still reads bg_image, url, type, gift_code and limit_count, still skips an empty bg_image, downloads the image and posts goGoodCommentForPopupItem after minutes * 60000L. onPaySuccess loops over the recorded entries and calls schedulePopupItem with each entry's pay minutes. Since the index is passed through, a pay show and a login show of the same entry share the display_start_time_<userId>_popup_<index> counter.

I considered downloading the pay-triggered images during checkPop so that a payment shows instantly. I decided against it. A user who never pays would hold a decoded bitmap for every pay entry for the whole session. Downloading at payment time mirrors the login path, where the delay also counts from the download. The cost is that a pay delay of 0 still waits for the download, the same as login 0 does today.

I also considered storing only the parsed fields instead of the JSONObject. But schedulePopupItem already takes a JSONObject, and keeping one parsing path means the login and pay shows cannot drift apart in how they read url, type or gift_code.

checkPop may run more than once; the SDK calls it with role data, so probably on every role login. The pay state must therefore belong to the latest config. The reset sits right after the body parses: mainPayMinutes goes back to -1 and the list is cleared, before the condition block and the popup_list loop fill them again. If the body fails to parse, the old pay state stays, just as isShow stays true in that case. That matches the existing "keys missing leave earlier values" behaviour closely enough and never mixes entries from two configs.

The API callback and the game's payment callback may run on different threads, so the list is guarded. Reset and add happen inside synchronized blocks on the list itself. onPaySuccess copies the list under the same lock and iterates over the copy. A config that arrives while a payment is being handled can still be seen partly applied, because the clear and each add take the lock separately. An int write for mainPayMinutes needs no lock; at worst a racing payment sees the previous value.

onPaySuccess starts with the same isShow check as positiveReview and logs when the feature is off, so a payment before any config arrives does nothing. The existing test checks that isShow stays false when no config is taken, which is the condition this case relies on. Every pay show is posted through the same handler, so closeGoodComment cancels pending pay shows just like login shows. The registered pay entries themselves are not cleared by closeGoodComment; a later payment schedules them again. I am noting that in its comment, and updating the class header and the positiveReview comment, which currently describe time as a login-only delay.

A concrete case: a popup_list entry at index 0 has condition {"pay":3}, limit_count 2 and a non-empty bg_image. Today loginMinutes is -1, the entry is logged and skipped, and it can never appear. With the new lines it is recorded with payMinutes 3. When onPaySuccess runs, the image downloads and 180,000 ms later goGoodCommentForPopupItem shows it. The counter under number_of_times_displayed_<userId>_popup_0 becomes 1; a second payment within 24 hours brings it to 2, and a third finds 2 > 2 false and skips.

A second case: the main popup has condition {"login":5,"pay":0}. Today it shows 300,000 ms after its image is downloaded, and the 0 is stored in GoodCommentInfo and ignored. With the new lines the login show is unchanged. A successful payment also schedules the main popup with a delay of 0, so it appears as soon as its image finishes downloading. Both go through goGoodComment and its shared counter, so a limit_count of 1 lets only the first of them show that day.

Tests should cover several things. A config with only a pay condition posts nothing on checkPop and posts one handler callback per pay entry after onPaySuccess, once the image download is stubbed. onPaySuccess before any config posts nothing. A second checkPop whose response has no pay values leaves onPaySuccess with nothing to schedule. closeGoodComment removes pending pay shows. The existing checks on isShow and on handler callbacks from classes named PopPersonal still hold, because the new Runnables are still anonymous classes inside this class.

@@ -3,9 +3,10 @@
  * GoodCommentInfo singleton. For the main popup and each popup_list entry, it downloads the
  * background image, then schedules a GoodCommentView on the main-thread handler after the
  * configured delay in minutes. A show limit per user per 24-hour window is kept as counts in the
- * "now_date" shared preferences. checkPop is the entry point; positiveReview and processPopupItem
+ * "now_date" shared preferences. checkPop is the entry point; positiveReview and schedulePopupItem
  * schedule shows; goGoodComment and goGoodCommentForPopupItem apply the limit; closeGoodComment
- * drops pending shows.
+ * drops pending shows. Popups whose condition carries "pay" are kept from the latest config and
+ * scheduled when the game calls onPaySuccess after a successful payment, using the same limits.
  */
 package com.cybenia.common.module.personal_popup;
 
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopPersonal {
   /**
    * 86,400,000 ms, which fits in int arithmetic before widening to long.
@@ -52,6 +56,35 @@
    * cancel them all.
    */
   Handler handler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Delay in minutes for the main popup after a payment, taken from condition.pay of the latest
+   * parsed config. -1 means the main popup has no payment trigger.
+   */
+  int mainPayMinutes = -1;
+
+  /**
+   * popup_list entries that carry a condition.pay value. Replaced on every parsed config and read
+   * by onPaySuccess. Guarded by its own lock, since the API callback and the payment callback may
+   * run on different threads.
+   */
+  private final List<PayPopupItem> payPopupItems = new ArrayList<PayPopupItem>();
+
+  /**
+   * One popup_list entry waiting for a payment, with its position in the list and its delay in
+   * minutes.
+   */
+  private static class PayPopupItem {
+    final JSONObject item;
+    final int index;
+    final int payMinutes;
+
+    PayPopupItem(JSONObject item, int index, int payMinutes) {
+      this.item = item;
+      this.index = index;
+      this.payMinutes = payMinutes;
+    }
+  }
   
   public static PopPersonal getInstance() {
     if (instance == null) {
@@ -78,12 +111,19 @@
               try {
                 JSONObject jsonDataBody = new JSONObject(jbData);
                 FLogger.d("个性化弹窗-返回数据jbData为:" + jsonDataBody);
+                // A new config replaces the payment triggers of the previous one.
+                PopPersonal.this.mainPayMinutes = -1;
+                synchronized (PopPersonal.this.payPopupItems) {
+                  PopPersonal.this.payPopupItems.clear();
+                }
                 if (jsonDataBody.optJSONObject("condition") != null) {
                   JSONObject condition = jsonDataBody.optJSONObject("condition");
                   if(condition.has("login"))
                     GoodCommentInfo.getInstance().setDisplayAfterLogin(condition.optInt("login",-1));
-                  if(condition.has("pay"))
+                  if(condition.has("pay")) {
                     GoodCommentInfo.getInstance().setDisplayAfterPay(condition.optInt("pay",-1));
+                    PopPersonal.this.mainPayMinutes = condition.optInt("pay",-1);
+                  }
                 } 
                 // Keys missing from the response leave the earlier GoodCommentInfo values in
                 // place.
@@ -113,6 +153,9 @@
                     }
                   }
                 }
+                synchronized (PopPersonal.this.payPopupItems) {
+                  LoggerUtil.d("个性化弹窗-付费触发弹窗数量:" + PopPersonal.this.payPopupItems.size());
+                }
               }catch (JSONException e) {
                 e.printStackTrace();
               } 
@@ -124,33 +167,44 @@
   }
 
   /**
-   * A missing condition or login key gives -1, which skips the entry, as does an empty bg_image.
-   * login 0 shows it as soon as the image is downloaded.
+   * Reads condition.login and condition.pay of one popup_list entry. A login value schedules the
+   * entry right away; a pay value keeps it for onPaySuccess. A missing condition or key gives -1,
+   * which skips that trigger.
    */
   private void processPopupItem(final Activity activity, JSONObject popupItem, final int index) {
+    int loginMinutes = -1;
+    int payMinutes = -1;
+    JSONObject condition = popupItem.optJSONObject("condition");
+    if (condition != null) {
+      loginMinutes = condition.optInt("login", -1);
+      payMinutes = condition.optInt("pay", -1);
+    }
+
+    if (payMinutes != -1) {
+      synchronized (payPopupItems) {
+        payPopupItems.add(new PayPopupItem(popupItem, index, payMinutes));
+      }
+      LoggerUtil.d("popup_list[" + index + "]-已登记付费条件:" + payMinutes);
+    }
+    if (loginMinutes == -1) {
+      LoggerUtil.d("popup_list[" + index + "]-login条件为空，不触发");
+      return;
+    }
+    schedulePopupItem(activity, popupItem, index, loginMinutes);
+  }
+
+  /**
+   * Downloads the entry's bg_image and shows it minutes later; an empty bg_image skips the entry.
+   * minutes 0 shows it as soon as the image is downloaded. Used for both the login and the pay
+   * trigger, which share the entry's daily counter.
+   */
+  private void schedulePopupItem(final Activity activity, JSONObject popupItem, final int index, final int minutes) {
     String bgImage = popupItem.optString("bg_image", "");
     final String url = popupItem.optString("url", "");
     final String type = popupItem.optString("type", "");
     final String giftCode = popupItem.optString("gift_code", "");
     final int limitCount = popupItem.optInt("limit_count", 0);
 
-    final int loginMinutes;
-
-    if (popupItem.has("condition")) {
-      JSONObject condition = popupItem.optJSONObject("condition");
-      if (condition != null && condition.has("login")) {
-        loginMinutes = condition.optInt("login", -1);
-      } else {
-        loginMinutes = -1;
-      }
-    } else {
-      loginMinutes = -1;
-    }
-
-    if (loginMinutes == -1) {
-      LoggerUtil.d("popup_list[" + index + "]-login条件为空，不触发");
-      return;
-    }
     if (TextUtils.isEmpty(bgImage)) {
       LoggerUtil.d("popup_list[" + index + "]-bg_image为空，不触发");
       return;
@@ -159,14 +213,14 @@
     ImageDownloader.getInstance().preload(bgImage, new ImageDownloader.DownloadCallback() {
       public void onSuccess(final Bitmap bitmap) {
         Logger.d("popup_list[" + index + "]-图片下载完毕，准备展示弹窗");
-        // The delay counts from the download, not from login. The 60000L factor makes the product
-        // long; for example, login 5 gives 300,000 ms.
+        // The delay counts from the download, not from login or payment. The 60000L factor makes
+        // the product long; for example, 5 minutes gives 300,000 ms.
         handler.postDelayed(new Runnable() {
           public void run() {
             LoggerUtil.d("popup_list[" + index + "]-触发展示");
             goGoodCommentForPopupItem(activity, bitmap, limitCount, index, type, url, giftCode);
           }
-        }, loginMinutes * 60000L);
+        }, minutes * 60000L);
       }
 
       public void onFail() {
@@ -224,8 +278,8 @@
   }
 
   /**
-   * time is the delay in minutes after the image download; -1 means no show. An empty bg_image
-   * also schedules nothing.
+   * time is the delay in minutes after the image download, taken from condition.login or, through
+   * onPaySuccess, from condition.pay; -1 means no show. An empty bg_image also schedules nothing.
    */
   public void positiveReview(final Activity activity, int time) {
     if(!isShow) {
@@ -302,8 +356,31 @@
   }
   
   /**
+   * Call after a payment succeeds. Schedules the main popup when its config carries condition.pay,
+   * and every popup_list entry that does, each after its own pay delay in minutes counted from the
+   * image download. The shows go through the same Handler and the same daily counters as the login
+   * shows, so closeGoodComment cancels them and a limit counts both triggers together.
+   */
+  public void onPaySuccess(final Activity activity) {
+    if (!isShow) {
+      LoggerUtil.d("onPaySuccess-个性化弹窗未开启");
+      return;
+    }
+    LoggerUtil.d("onPaySuccess-付费触发弹窗");
+    positiveReview(activity, mainPayMinutes);
+    List<PayPopupItem> items;
+    synchronized (payPopupItems) {
+      items = new ArrayList<PayPopupItem>(payPopupItems);
+    }
+    for (PayPopupItem payItem : items) {
+      schedulePopupItem(activity, payItem.item, payItem.index, payItem.payMinutes);
+    }
+  }
+
+  /**
    * Removes only what this Handler posted, meaning shows scheduled through this instance that are
-   * still waiting. A dialog already on screen stays open.
+   * still waiting. A dialog already on screen stays open. Payment triggers stay registered, so a
+   * later onPaySuccess schedules them again.
    */
   public void closeGoodComment() {
     this.handler.removeCallbacksAndMessages(null);
